When the channel has been started but the handshake has not finished, anything passed to send is shown to the monitor and then silently thrown away. It never goes out as plaintext or as an encrypted record. A caller that writes its first request right after start, or while the handshake is still running, loses that data without any error. Data sent during the handshake should be held in order and sent encrypted as soon as the handshake completes, ahead of anything sent later. Restarting the channel should drop data held for the abandoned handshake.

Today send branches on the handshake state. In HAND_SHAKE_DONE_STAGE it hands the bytes to engine.writeRecord, so they leave as records through onEncrypted. In IDLE_STATE it calls config.sendRaw and the bytes go out as plaintext. Any other state matches neither branch, so the only thing that happens is the monitor's onSent call. Those other states are WAIT_CLIENT_HELLO_STATE, RECV_CLIENT_HELLO_STATE, SENT_SERVER_HELLO_STATE and RECV_KEY_CHANGE_STATE. The comment above the branches admits this ("it is only shown to the monitor"), but that does not make it useful. Data is dropped, and the caller gets no exception and no return value telling it so.

The cause is that the handler has no place to keep outgoing data while the engine cannot yet take it. Sending it raw would leak plaintext into a stream the peer expects to be encrypted. Handing it to writeRecord before the session is open would at best fail. So the data has to wait, and nothing currently lets it wait.

I want to keep that data in a buffer owned by the handler and write it as engine records once the handshake is done. A ByteArrayOutputStream from the standard library fits. It keeps the bytes in the order send received them, and its write(byte[], int, int) declares no checked exception. toByteArray gives one contiguous array that can go to writeRecord in a single call, and reset empties it. This needs one new import and one final field. Nothing outside the class sees the field, and the constructor signature does not change, so the existing construction with a name and a connection pool compiles as it does today.

Two points in the code mark the handshake as done. The first is the second step in receive, which sets HAND_SHAKE_DONE_STAGE after the engine call returns. The second is onOpen, which the engine calls back, probably from inside writeApplicationData. I considered flushing from onOpen, since it is the event that literally means "the session is open". I decided against it. onOpen runs inside the engine's own processing, and calling writeRecord from there would re-enter the engine in the middle of a call. Whether that is safe depends on the engine and still has to be checked. I would rather not depend on it. Also, onOpen firing during the first step does not stick, because receive sets SENT_SERVER_HELLO_STATE right after that engine call returns. Flushing there could push records out while the handler still believes the handshake is running.

I will flush in two places instead. The first is right after receive sets HAND_SHAKE_DONE_STAGE in its second step, when the engine call has returned. The second is at the top of send's HAND_SHAKE_DONE_STAGE branch, before the new data goes to writeRecord. The second place matters for ordering. If onOpen moves the state to HAND_SHAKE_DONE_STAGE during the second engine call, and the sink answers decrypted data by calling send within that same call, the answer must not overtake bytes queued earlier. Flushing first in send guarantees that anything written in the done state follows the queued data. The onOpen comment should then say that later sends follow the queued data, and that stays true.

The flush helper returns at once when the buffer is empty, so send in the steady state costs only a size check. Otherwise it copies the bytes out, resets the buffer, and only then calls writeRecord with the same final argument 1 that send already uses. Resetting before the write means that if writeRecord throws, or something re-enters send, the same bytes are never written twice. The helper declares IOException so it can sit in both send and receive, and both already declare it. It does not call the monitor again, because send already reported those bytes when it took them. Reporting them twice would make the monitor show data that went out once.

start closes the engine's session and moves to WAIT_CLIENT_HELLO_STATE. If start runs again while bytes are still queued from an earlier handshake that never finished, those bytes were meant for a session that no longer exists. Sending them into the new session would surprise the peer. So start resets the buffer together with closeSession, and its comment says so.

IDLE_STATE stays exactly as it is. Before start, send still calls config.sendRaw, and receive still writes straight to the sink. The monitor call at the end of send also stays. It runs in every state, so a monitor observing the channel sees each send once, at the moment it happens, whether the bytes are written at once or later.

Here is a concrete case. After start and one receive, the state is SENT_SERVER_HELLO_STATE, and the caller sends 5 bytes at offset 0. Under the present lines, send matches neither branch, the monitor gets onSent with length 5, and the bytes vanish. Under the new lines, the 5 bytes go into the buffer and the monitor sees them the same way. When the next receive arrives, the engine processes it, the state becomes HAND_SHAKE_DONE_STAGE, and the flush calls writeRecord with a 5-byte array, offset 0, length 5 and 1. A further send of 3 bytes in the done state finds the buffer empty and goes straight to writeRecord with length 3, as it does today.

Now the ordering case. Say 4 bytes were queued and, during the second engine call, onOpen sets HAND_SHAKE_DONE_STAGE and the sink replies with 7 bytes. The present code would write the 7 bytes, while the 4 bytes were already lost long before. The new code flushes the 4 bytes first, then writes the 7. Back in receive the buffer is then empty, so the flush after the state change does nothing.

There are a few edge cases. A send with an offset or length outside the array now throws IndexOutOfBoundsException from the buffer during the handshake, where before the monitor received those bad values. That matches what the raw and record paths would do with such input anyway. The buffer has no size limit. The handshake is two receive steps long, so the amount queued should stay small in practice. I leave any cap for later instead of guessing how the config's buffer size is meant to apply to it.

A test should pin down several things. Bytes sent in each handshake state reach onEncrypted only after the second receive, in the order they were sent. The monitor sees each send exactly once. A send in the done state during the engine callback comes out after the queued data. Calling start a second time discards whatever was queued for the first handshake.

@@ -6,6 +6,7 @@
  */
 package TeldeVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class SecureChannelHandler implements ChannelCodec, TlsCallback {
@@ -13,6 +14,9 @@
     private final TlsClientEngine engine;
     private HandshakeState state = HandshakeState.IDLE_STATE;
     private DataTarget sink;
+    // Plaintext handed to send while the handshake is under way, kept in order until it can be
+    // written as engine records.
+    private final ByteArrayOutputStream pendingOutput = new ByteArrayOutputStream();
     private final MysqlServer config;
 
     public SecureChannelHandler(String peerName, MysqlServer config) {
@@ -42,20 +46,28 @@
     @Override
     public void start() {
         // isStarted turns true here. Any session the engine holds is closed first, so the next
-        // received bytes begin a handshake.
+        // received bytes begin a handshake. Output still queued from an earlier handshake is
+        // dropped, since it was meant for a session that no longer exists.
         this.engine.closeSession();
+        this.pendingOutput.reset();
         this.state = HandshakeState.WAIT_CLIENT_HELLO_STATE;
     }
 
     @Override
     public void send(byte[] buffer, int offset, int length) throws IOException {
-        // After the handshake, data leaves as engine records through onEncrypted. Before start, it
-        // goes out as plaintext. In the handshake states between, it is only shown to the monitor.
+        // After the handshake, data leaves as engine records through onEncrypted, behind any data
+        // queued earlier. Before start, it goes out as plaintext. In the handshake states between,
+        // it is queued and written once the handshake is done. The monitor sees it at once in
+        // every state.
         if (this.state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
+            flushPendingOutput();
             this.engine.writeRecord(buffer, offset, length, 1);
 
         } else if (this.state == HandshakeState.IDLE_STATE) {
             this.config.sendRaw(this.peerName, buffer, offset, length);
+
+        } else {
+            this.pendingOutput.write(buffer, offset, length);
         }
 
         if (this.config.monitor != null) {
@@ -66,8 +78,8 @@
     @Override
     public void receive(byte[] buffer, int offset, int length) throws IOException {
         // Each receive advances one step: the first ends in SENT_SERVER_HELLO_STATE and the second
-        // in HAND_SHAKE_DONE_STAGE, while later calls only feed the engine. The RECV states last
-        // only during the engine call.
+        // in HAND_SHAKE_DONE_STAGE, where output queued during the handshake is written, while
+        // later calls only feed the engine. The RECV states last only during the engine call.
         if (this.state == HandshakeState.WAIT_CLIENT_HELLO_STATE) {
             this.state = HandshakeState.RECV_CLIENT_HELLO_STATE;
             this.engine.writeApplicationData(buffer, offset, length);
@@ -77,6 +89,7 @@
             this.state = HandshakeState.RECV_KEY_CHANGE_STATE;
             this.engine.writeApplicationData(buffer, offset, length);
             this.state = HandshakeState.HAND_SHAKE_DONE_STAGE;
+            flushPendingOutput();
 
         } else if (this.state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
             this.engine.writeApplicationData(buffer, offset, length);
@@ -89,6 +102,17 @@
     @Override
     public void setSink(DataTarget handler) {
         this.sink = handler;
+    }
+
+    private void flushPendingOutput() throws IOException {
+        // Queued data was already shown to the monitor when send took it, so it is only written.
+        // The queue is emptied before writing so the same bytes are never written twice.
+        if (this.pendingOutput.size() == 0) {
+            return;
+        }
+        byte[] pending = this.pendingOutput.toByteArray();
+        this.pendingOutput.reset();
+        this.engine.writeRecord(pending, 0, pending.length, 1);
     }
 
     @Override
@@ -106,7 +130,10 @@
                   String issuer, String algorithm, boolean[] accepted) {
     }
 
-    /** The handshake is done: what is sent from now on is encrypted, even data answering the bytes that ended it. */
+    /**
+     * The handshake is done: what is sent from now on is encrypted, even data answering the bytes
+     * that ended it, and it follows any data queued during the handshake.
+     */
     @Override
     public void onOpen() {
         this.state = HandshakeState.HAND_SHAKE_DONE_STAGE;
